The camera's file listing hands each file's creation date back only as the raw text it arrives in. Anything that wants to sort, group or compare album entries by date has to parse that text again, and each place would guess the layout on its own. FileInfo should also offer the creation date as a point in time in milliseconds since the epoch. An empty or unreadable date should give a clear "unknown" value instead of an exception. The existing file name, date text and size must stay exactly as they are today, and existing constructor calls must keep compiling.

Today `getFiles` splits each listing value on "|". The part ending in "bytes" becomes `size`, and the other part is stored unchanged as `createDate`. `FileInfo` keeps that string and exposes it through `getCreateDate`, and that is all it knows about time. The album screen loops over the `FileInfo` list, and it probably needs dates for ordering or grouping. It has nothing to compare except strings. A string comparison only works by accident, and only if every date has the same zero-padded layout. That is the gap: the parsed object stops halfway and leaves the date as text.

I want the conversion in one place, next to the code that already takes the value apart. One option the code suggests is to replace `createDate` with a `Date` field. That would break `getCreateDate`, which callers use as a string, and it would throw away the original text. I keep the string untouched and add a second, derived field, `createTime`, a `long` in milliseconds with its own getter. A primitive `long` matches how `size` is stored, and sorting on it is trivial.

The conversion lives in a static helper, `parseCreateTime`, in `AResLs`. The nested `FileInfo` is static and can call it directly. The existing three-argument constructor delegates to a new four-argument one and passes `parseCreateTime(createDate)`. Because of that, `getFiles` needs no change: the line `files.add(new FileInfo(name, createDate, size))` now fills in the timestamp automatically. Other code that builds `FileInfo` by hand with three arguments also gets it. The four-argument constructor is there for a caller that already has a timestamp and does not want it reparsed.

For the layout, the helper tries a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and leniency turned off. A fresh instance each time avoids sharing a non-thread-safe formatter across listing callbacks. Non-lenient parsing rejects nonsense such as a thirteenth month instead of rolling it over into the next year.

`SimpleDateFormat.parse` happily accepts a prefix of the text. So I use the `ParsePosition` overload and accept a result only when the position reached the end of the trimmed string. Without that check, "yyyy-MM-dd" would accept almost anything that starts with a date. This needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

On failure the helper returns a public constant, `UNKNOWN_CREATE_TIME`, set to -1, and it never throws. The edge cases that lead there are all easy to reach. `createDate` starts as "" in `getFiles`. It stays "" when both parts end with "bytes", because the later part just overwrites `size`. A null string or a blank string also lands there. The epoch value 0 would be a poor marker, because it is a real instant. The text is read in the device's default time zone, since the date carries no zone. I note that in the helper's comment so nobody mistakes the value for UTC.

Two examples. For the value "2048 bytes|2016-05-03 10:20:30", both today and afterwards the result is name as given, `getCreateDate()` "2016-05-03 10:20:30" and `getSize()` 2048. Afterwards `getCreateTime()` also returns the milliseconds for 3 May 2016 10:20:30 local time. For "2048 bytes|2016-05-03T10:20:30", the first and third patterns fail at the "T", and the slash pattern fails at the first "-". The last pattern parses "2016-05-03" but stops at index 10, not the string length, so the result is -1. The size is still 2048 and the date text still "2016-05-03T10:20:30". For "2048 bytes|4096 bytes", size is 4096, the date text is "", and `getCreateTime()` is -1.

Nothing else in behaviour moves. The header comment describes what `getFiles` parses, and it stays accurate because date text and size are unchanged. Values that do not split into two parts are still skipped, and the listing order is preserved. A non-numeric size token still throws `NumberFormatException` exactly as before, since that part is untouched. `filePath` remains null until `setFilePath` is called. The new field gets a short comment that states the unknown value, so the Javadoc on `filePath` stays the only special note about nulls.

A test should pin down several cases. A well-formed "yyyy-MM-dd HH:mm:ss" date equals what a matching formatter in the default zone produces. The slash variant parses too. A date with trailing junk or a "T" separator gives -1, and so does an empty date. A clearly invalid month is rejected rather than rolled over. The three-argument constructor and `getFiles` should both agree with a direct call to `parseCreateTime`.

@@ -4,13 +4,32 @@
  */
 package com.lanlevan.ambarella.enitity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AResLs extends AResBase {
 
     public ArrayList<Map<String, String>> listing;
+
+    /**
+     * Value of FileInfo.getCreateTime when the creation date cannot be read.
+     */
+    public static final long UNKNOWN_CREATE_TIME = -1L;
+
+    /**
+     * Date layouts tried in order when turning the creation date into a timestamp.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     // 每项的值由 "|" 分成两段：以 "bytes" 结尾的大小和创建日期
     public List<FileInfo> getFiles() {
@@ -48,6 +67,32 @@
         return files;
     }
 
+    /**
+     * Reads a creation date as sent by the camera and returns it in milliseconds since the epoch,
+     * or UNKNOWN_CREATE_TIME when it is null, blank or matches none of CREATE_DATE_PATTERNS in full.
+     * The text carries no time zone, so it is read in the device's default time zone.
+     */
+    static long parseCreateTime(String createDate) {
+        if (createDate == null) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        String text = createDate.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Only accept a layout that consumes the whole text, not just a leading part of it.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_CREATE_TIME;
+    }
+
 
     public static class FileInfo {
         private String fileName;
@@ -57,11 +102,21 @@
         private String filePath;
         private String createDate;
         private long size;
+        /**
+         * Creation date in milliseconds since the epoch, or UNKNOWN_CREATE_TIME when
+         * createDate could not be read.
+         */
+        private long createTime;
 
         public FileInfo(String fileName, String createDate, long size) {
+            this(fileName, createDate, size, parseCreateTime(createDate));
+        }
+
+        public FileInfo(String fileName, String createDate, long size, long createTime) {
             this.fileName = fileName;
             this.createDate = createDate;
             this.size = size;
+            this.createTime = createTime;
         }
 
         public String getFileName() {
@@ -76,6 +131,13 @@
             return size;
         }
 
+        /**
+         * @return the creation date in milliseconds since the epoch, or UNKNOWN_CREATE_TIME
+         */
+        public long getCreateTime() {
+            return createTime;
+        }
+
         public String getFilePath() {
             return filePath;
         }
